Dismissing the update card hides it for good. If a user closes the "needs Wi-Fi" prompt and then connects the camera, the update becomes ready to approve, but the card never comes back. The user loses the only place in the gallery to approve the update. Dismissal should only silence the prompt the user closed. When the update state moves on to a different prompt, such as from needing Wi-Fi to awaiting approval, or to low battery, the card should reappear with the new content. Repeats of the dismissed prompt, and states with nothing to show, should keep it hidden.

The dismiss button's listener sets `dismissed` to true and fades the card to `CardVisiblity.GONE`. Every later call to `handleOtaUpdateStateChange` starts with `if (dismissed) return;`. So after one tap the manager ignores every state the camera reports for the rest of its life. The field's doc comment and the class comment both describe this as a latch, and nothing ever resets it.

This is a real gap because the card is not one fixed message. The switch fills it with three different prompts. `STATE_UPDATE_UNKNOWN_NEEDS_WIFI` asks the user to set up Wi-Fi. `STATE_UPDATE_AVAILABLE_PENDING_APPROVAL` offers the approve button. `STATE_UPDATE_AVAILABLE_LOW_BATTERY` shows the same text, but its button opens a battery dialog instead. A user who dismisses the Wi-Fi prompt is saying "not now" to that prompt. They are not saying "never tell me an update is ready". Under the current code, the approval prompt that follows Wi-Fi setup is swallowed, and that card is the only place here that calls `UpdateApprovalRunnable`.

Take a concrete run. The card shows NEEDS_WIFI and the user taps dismiss, so `dismissed` is true. The user sets up Wi-Fi, and the subject emits PENDING_APPROVAL. Today the handler returns at once and the card stays GONE. With the new rule, the dismissal is cleared, the card fades to VISIBLE, and `configForPendingApproval` fills in the approve prompt. Now a second run: the same dismissal, followed by another NEEDS_WIFI emission. That state equals the dismissed one, so the card stays hidden both before and after the change, which is what the user asked for.

To know which prompt was dismissed, the manager has to remember the state it last handled. The click listener only receives the view, not the state. I add a private `lastUpdateState`, assigned at the very top of `handleOtaUpdateStateChange`, before the dismissal check, so it stays current even while the card is silenced. I also add a private `dismissedUpdateState`, which the dismiss listener copies from `lastUpdateState` when the user taps. I keep the public `dismissed` boolean under its existing name, since it is public and something may read it. It now means "a dismissal is in force" and is cleared when the dismissal lifts.

I need to decide which incoming states lift the dismissal. If any different state cleared it, then NEEDS_WIFI, then NO_UPDATE, then NEEDS_WIFI would bring back the very prompt the user closed, just because the state passed through a hidden one. The subject probably emits on every status refresh, so such passes are likely. So only states that actually show the card, and differ from the dismissed one, clear the dismissal. Hidden states return early, as before. That is harmless, because the card is already faded to GONE when a dismissal is in force.

Deciding "shows the card" needs a small static helper, `showsCard`, that switches over the three visible states and returns false otherwise. I considered deriving it from what the main switch does, but the main switch has side effects on the views. A separate predicate keeps the check free of them. Unknown states fall to false, matching the main switch's default branch, which only logs and changes nothing.

I also considered treating PENDING_APPROVAL and LOW_BATTERY as one prompt, because they share the title and body. I decided against it. Their buttons do different things, so moving into low battery tells the user something new: the approve button no longer approves. Moving back out of it tells them approval is possible again. Showing the card once on each such change seems right, and a user can dismiss it again.

There are two edge cases worth checking. First, `dispose` still cuts the subscription first and then sends STATE_NO_UPDATE. If a dismissal is in force, that hidden state returns early, and the card is already GONE. Otherwise it fades the card as before, so the dispose comment stays accurate. Second, the card fades over 300 ms. If the user taps dismiss during a fade-out after NO_UPDATE arrived, `dismissedUpdateState` becomes NO_UPDATE. Then the next visible state differs and shows the card. That is acceptable, because the user dismissed a card that was already leaving. Before any emission, `lastUpdateState` is null, but the card starts GONE, so a tap cannot happen then.

The comments need mending because they would become false. The class comment says a dismissal latches the card hidden. The doc on `dismissed` says every later state is ignored. The comment inside the handler says the card stays hidden once dismissed. I rewrite each to describe the per-prompt rule. The constructor signature is unchanged, so the `new UpdateInfoManager(...)` call in `CameraTrayManager` compiles and behaves as before until the user dismisses something.

A test should pin down several cases. Dismissing NEEDS_WIFI and then feeding NEEDS_WIFI keeps the fader GONE. Dismissing NEEDS_WIFI, then feeding NO_UPDATE, then NEEDS_WIFI also keeps it GONE. Dismissing NEEDS_WIFI and then feeding PENDING_APPROVAL sets it VISIBLE with the approval title and clears `dismissed`. Dismissing PENDING_APPROVAL and then feeding LOW_BATTERY shows the card again with the dialog listener. After `dispose`, the card remains GONE whether or not a dismissal was in force.

@@ -3,8 +3,8 @@
  * The constructor binds the card's views and a dismiss listener, builds a fader keyed by
  * CardVisiblity, and then subscribes to the update manager's state subject on the main thread.
  * Each state goes through handleOtaUpdateStateChange, which either hides the card or fills its
- * title, icon, body and button for that state. A dismissal latches the card hidden, and dispose
- * stops the subscription and hides the card.
+ * title, icon, body and button for that state. A dismissal keeps the card hidden until the update
+ * state moves on to a different prompt, and dispose stops the subscription and hides the card.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -46,10 +46,15 @@
   private final ImageView updateIcon;
   public final EventUtil cardFader;
   /**
-   * Set only by the dismiss button; once true, handleOtaUpdateStateChange ignores every later
-   * state, including the one that dispose sends.
+   * Set by the dismiss button and cleared when the update state moves to a different state that
+   * shows the card; while true, handleOtaUpdateStateChange ignores the dismissed state and every
+   * state that hides the card, including the one that dispose sends.
    */
   public boolean dismissed;
+  /** The last state passed to handleOtaUpdateStateChange, or null before the first one. */
+  private CameraUpdateManager.UpdateState lastUpdateState;
+  /** The state the card was showing when the user dismissed it, or null if not dismissed. */
+  private CameraUpdateManager.UpdateState dismissedUpdateState;
   
   public UpdateInfoManager(final Camera camera, View updateInfoView, Activity activity) {
     this.activity = activity;
@@ -62,6 +67,7 @@
     updateInfoView.findViewById(R.id.dismiss_action).setOnClickListener(
         v -> {
           dismissed = true;
+          dismissedUpdateState = lastUpdateState;
           UpdateInfoManager.this.cardFader.setState(CardVisiblity.GONE);
         });
 
@@ -99,9 +105,16 @@
   }
 
   void handleOtaUpdateStateChange(CameraUpdateManager.UpdateState updateState) {
-    // Once the user dismisses the card it stays hidden.
+    lastUpdateState = updateState;
+    // A dismissal only silences the prompt the user dismissed. States that hide the card leave it
+    // in force, so passing through one of them does not bring the same prompt back; a different
+    // prompt shows the card again.
     if (dismissed) {
-      return;
+      if (updateState == dismissedUpdateState || !showsCard(updateState)) {
+        return;
+      }
+      dismissed = false;
+      dismissedUpdateState = null;
     }
     // Each visible case rewrites the title, icon, body and button listener, because the same views
     // are reused as the state moves from one case to another.
@@ -187,6 +200,18 @@
         });
   }
 
+  /** Whether handleOtaUpdateStateChange makes the card visible for the given state. */
+  private static boolean showsCard(CameraUpdateManager.UpdateState updateState) {
+    switch (updateState) {
+      case STATE_UPDATE_AVAILABLE_PENDING_APPROVAL:
+      case STATE_UPDATE_UNKNOWN_NEEDS_WIFI:
+      case STATE_UPDATE_AVAILABLE_LOW_BATTERY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Only VISIBLE has the card view attached in the fader's multimap; GONE has none and is also the
    * fader's initial state.
